The raw sensor tracker always samples gravity at the same rate as the accelerometer, and always registers the gravity sensor. Callers that need fast acceleration but only coarse orientation still pay for a full-rate gravity stream, and a caller that wants acceleration only has no way to switch gravity off. Callers should be able to give gravity its own sampling frequency, or turn gravity off entirely by passing zero or less. The existing three-argument construction, as used by the accident detector at 100 Hz, must keep behaving exactly as it does now.

Today the tracker stores a single `accelerometerFrequency` from its constructor. In `startUpdates` it turns that into `microsPerAccelerometerReading` with `(int) ((1.0f / this.accelerometerFrequency) * MICROS_PER_SECOND)`. It then passes that same period to both `registerSensor(Sensor.TYPE_ACCELEROMETER, ...)` and `registerSensor(Sensor.TYPE_GRAVITY, ...)`. The header comment says this outright: both sensors share one sample period. Gravity changes slowly compared with raw acceleration, so a consumer asking for 100 Hz acceleration also gets 100 gravity messages a second. Each message means a bundle, a parcelable and a handler dispatch, and none of them is needed at that rate.

The fix rests on the tracker's own job, which is choosing which raw streams to register and at what rates. I want a second frequency, stored next to the first as a `gravityFrequency` field. It is read only where the gravity sensor is registered. The accelerometer period calculation and the accelerometer registration stay exactly as they are.

For the public surface, I keep the three-argument constructor and have it delegate to a new four-argument one, passing `frequency` for both rates. That keeps the accident detector's `new RawSensorTracker(context, listener, 100)` at a shared 10,000 µs period for both sensors, as today. The four-argument constructor carries the `super(context)` call and the field assignments that the three-argument one holds now. I considered a setter instead, but a setter could be called while updates are running and would only take effect on the next start. A constructor argument fits the way `accelerometerFrequency` is already fixed at construction.

Disabling gravity is the second half of the option. With a gravity frequency of zero or less, `startUpdates` skips the gravity registration entirely instead of computing a period. Zero could not usefully mean anything else. Under the current formula, 1.0f / 0 is positive infinity, and the int cast turns it into Integer.MAX_VALUE microseconds, which is a nonsensical request. A negative value would produce a negative period. Gating the registration on `this.gravityFrequency > 0` gives both cases a clear meaning. I don't add the same gate for the accelerometer, because the task doesn't ask for it and its behaviour with odd values must stay as it is.

The rest of the class needs no change when gravity is off. `onSensorChanged` switches on the event's sensor type, so with gravity unregistered the `TYPE_GRAVITY` case simply never runs. `handleMessage` only ever sees accelerometer bundles, and its gravity branch stays harmless. `stopUpdates` calls `unregisterSensor()` with no sensor argument, so it probably unregisters whatever the base class registered. That still has to be checked in MotionSensor, but it should cope with a single registered sensor just as it does with two. The shared timestamp baseline is untouched, since it is taken from whichever event arrives first.

Here are two examples. With today's code or the new three-argument path, a frequency of 100 gives 1/100 × 1,000,000 = 10,000 µs for the accelerometer and the same 10,000 µs for gravity. With the new constructor called as (context, listener, 100, 25), the accelerometer still gets 10,000 µs, but gravity gets 1/25 × 1,000,000 = 40,000 µs, a quarter of the messages. Called as (context, listener, 100, 0), the accelerometer registers at 10,000 µs and gravity is never registered. Only `onAccelerometer` fires. Today the closest equivalent would have asked for gravity at Integer.MAX_VALUE µs.

Two comments need updating. The file header's claim that both sensors share one period becomes false, so it should describe the separate periods, the default to the accelerometer rate, and the zero-or-less rule. I also add a short worked-example comment next to the gravity period, matching the existing 100 Hz note on the accelerometer one, and document the new field and constructor.

A test should pin down three things by counting registrations on a fake sensor manager or a MotionSensor double. The three-argument constructor registers both sensors with the identical period. The four-argument constructor with (100, 25) registers 10,000 and 40,000 µs respectively. A gravity frequency of 0 or −1 results in exactly one registration, for the accelerometer, and a start/stop/start cycle does not bring gravity back.

@@ -2,8 +2,9 @@
  * Forwards each raw accelerometer and gravity reading, as a RawAccelerometer or RawGravity with a
  * wall-clock millisecond timestamp, to a listener on the handler thread from MotionSensor. A
  * sensor callback builds the object and posts it in a message, and handleMessage picks it out by
- * bundle key and calls the matching listener method. Both sensors share one sample period derived
- * from the frequency passed in.
+ * bundle key and calls the matching listener method. Each sensor gets its own sample period derived
+ * from its frequency; the accelerometer frequency is used for gravity too unless a separate one is
+ * given, and a gravity frequency of zero or less leaves the gravity sensor unregistered.
  */
 package com.gallevo.sdk.location.motion;
 
@@ -23,6 +24,10 @@
 
     private RawSensorListener listener;
     private int accelerometerFrequency;
+    /**
+     * Gravity readings per second; zero or less means the gravity sensor is not registered.
+     */
+    private int gravityFrequency;
     private Handler handler;
     /**
      * Pair anchoring the sensor clock to wall time, set from the first event; -1 in both means not
@@ -32,9 +37,20 @@
     private long baseTimeMillis = -1;
 
     public RawSensorTracker(Context context, RawSensorListener listener, int frequency) {
+        this(context, listener, frequency, frequency);
+    }
+
+    /**
+     * Tracks the accelerometer at accelerometerFrequency and gravity at gravityFrequency, both in
+     * readings per second. Passing zero or less for gravityFrequency tracks the accelerometer
+     * alone.
+     */
+    public RawSensorTracker(Context context, RawSensorListener listener, int accelerometerFrequency,
+            int gravityFrequency) {
         super(context);
         this.listener = listener;
-        this.accelerometerFrequency = frequency;
+        this.accelerometerFrequency = accelerometerFrequency;
+        this.gravityFrequency = gravityFrequency;
     }
 
     @Override
@@ -63,7 +79,12 @@
             }
         });
         this.registerSensor(Sensor.TYPE_ACCELEROMETER, microsPerAccelerometerReading);
-        this.registerSensor(Sensor.TYPE_GRAVITY, microsPerAccelerometerReading);
+        if (this.gravityFrequency > 0) {
+            // At 25 Hz: 1/25 × 1,000,000 = 40,000 µs between readings.
+            int microsPerGravityReading =
+                    (int) ((1.0f / this.gravityFrequency) * MICROS_PER_SECOND);
+            this.registerSensor(Sensor.TYPE_GRAVITY, microsPerGravityReading);
+        }
     }
 
     @Override
